The saved trainings screen can only list trainings and start them. Once a custom training is saved, there is no way to fix a badly chosen name or get rid of a training that is no longer wanted, so the list only grows and keeps every typo. Users should be able to long-press a saved training and either rename it or delete it, with a confirmation before deleting. The change must be written to the stored trainings and show up in the list straight away, without leaving and reopening the screen.

Today the screen reads the rows of custom_trainings_config whose type matches the "type" extra, and keeps the name, the preview resource and the raw configuration JSON in three parallel lists. The adapter reads those lists directly, and a tap on a row calls openTraining with the adapter position. Nothing else can happen to a row. No code path writes to the table, even though the database is already opened with getWritableDatabase.

The gap is simple. Whatever a builder screen saved stays forever under the name it was given. The only way out would be to clear the app data, which removes every saved training at once. Managing saved trainings belongs to this screen, because it is the one place where they are listed by type.

First I need a way to address a single row. The query passes null as the column list, so it loads every stored column, but the code only knows about name, preview and configuration. I can't tell whether the table declares its own key column, and matching on the name would be wrong: two trainings can share a name, and a delete by name would remove both. SQLite gives every ordinary table a rowid, so I will select it explicitly together with the three known columns. That also replaces the null column list. I give it the alias saved_row_id because, when a table declares an INTEGER PRIMARY KEY, reading rowid can come back under that column's name instead. With the alias, getColumnIndex finds it either way. This only works if the table is not declared WITHOUT ROWID, which is probably the case for a table created in the usual way by the database helper.

The row id goes into a fourth parallel list, rowIds, filled in the same do/while loop and at the same index as the others. The comment on configurations says its entries sit at the same index as names and previews, so it needs to mention rowIds as well. The behaviour for an empty result stays as it is. moveToFirst returns false, none of the lists get an entry, and the cursor is still closed after the if.

For the gesture I use a long press on the row. A plain tap already starts the training and must keep doing so. The view holder already implements View.OnClickListener and guards against RecyclerView.NO_POSITION, so I make it implement View.OnLongClickListener too and register it in the constructor next to the click listener. onLongClick checks for NO_POSITION in the same way. When the position is valid it opens the options and returns true, so the long press is consumed and no click follows it. When the position is NO_POSITION it returns false and does nothing.

The options come from an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. I use setItems with two entries, "Rename" and "Delete", and the training's name as the title. Renaming shows a second dialog holding an EditText prefilled with the current name, with the cursor at the end. Deleting shows a confirmation that names the training, because removing a row cannot be undone. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language. The few titles are plain literals, since the file uses no string resources of its own.

The listeners are anonymous DialogInterface.OnClickListener classes, not lambdas. The file already implements listeners as classes and never uses a lambda, and I don't want to assume the build targets Java 8 language features. That needs the DialogInterface import. The other new imports are ContentValues for the update, EditText for the rename field and AlertDialog.

The database work goes into two methods. renameTraining puts the new name into ContentValues under "name" and runs update with "rowid = ?" and the row id as a bound argument, the same binding style the query uses for type. It then sets the name in the names list and calls notifyItemChanged. deleteTraining runs delete with the same where clause. It then removes the entry at that position from all four lists and calls notifyItemRemoved, so RecyclerView animates the row away and the later positions move up. This makes the adapter something the activity has to call, so the adapter created in onCreate is kept in a field instead of being passed anonymously to setAdapter.

Editing the lists in place fits the header note that the lists are filled once in onCreate and are not reloaded on return. A reload after every change would repeat the query for no gain, and it would also rebuild every row instead of animating just one. The header comment and the class Javadoc get a sentence about the long press. The statement that the lists are loaded once stays true.

Index care matters with four parallel lists. previews is an ArrayList<Integer> and rowIds an ArrayList<Long>. Calling remove with a primitive int picks remove(int index), not remove(Object), so previews.remove(position) and rowIds.remove(position) remove by position as intended. If a boxed value slipped in there, remove would quietly look for an element equal to the position instead.

Edge cases come next. The position is captured when the long press happens and is used when the dialog button is pressed. Only these dialogs change the lists, and only one is open at a time, so the position is still valid then. For a rename, I trim the text and ignore an empty result, so a user can't turn a training into an invisible blank row. A name that doesn't change still updates the row, which does no harm. Deleting the last remaining row leaves all lists empty and getItemCount returns 0, the same state as a screen that found no rows. Taps still reach openTraining with correct indexes afterwards, because configurations shrinks along with names.

Take an example. The arms screen opens this activity, and two rows match type 1: "Biceps A" and "Biceps B", with row ids 3 and 7. Today, long-pressing "Biceps A" does nothing, and tapping "Biceps B" opens configurations.get(1). With the change, deleting "Biceps A" runs delete with "rowid = ?" and "3". The lists become names ["Biceps B"] and rowIds [7], and tapping the remaining row opens configurations.get(0), which is the JSON of row 7. Renaming that row to "  Pull day  " stores "Pull day" for rowid 7, and the row shows it right away.

The calling screens stay as they are. The arms and chest screens keep building an Intent for this activity with a type extra, and the "type" extra, the "training_mode" and "training_model" extras and the stored JSON format are all unchanged. The table keeps its columns. The only writes are to the existing name column and the removal of whole rows.

A test should pin down several things. A long press shows the options and does not start TrainingActivity. Confirming a delete removes exactly the row with that rowid, including when another row has the same name, and leaves rows of the other type alone. Cancelling either dialog changes nothing in the table. A blank rename leaves the stored name as it was. After a delete, tapping a later row still starts the training whose configuration belongs to that row.

@@ -4,10 +4,13 @@
  * parsed from the stored JSON when a row is tapped. The type comes from the "type" extra and must
  * be set before loadSavedTrainings, because the query filters on it. The lists are filled once in
  * onCreate, and the inner adapter reads them directly, so coming back to this screen does not
- * reload them.
+ * reload them. A long press on a row offers renaming or deleting that training; both write to the
+ * table by row id and update the lists in place.
  */
 package com.jaldarel.upperbodyworkouts.training_saved;
 
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,10 +19,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +41,7 @@
 
 /**
  * Lists the custom trainings saved from one builder ("type" 1 arms, 2 chest). Tapping one starts
- * it with its stored configuration.
+ * it with its stored configuration; a long press renames or deletes it.
  */
 public class TrainingSavedActivity extends AppCompatActivity {
 
@@ -47,15 +52,24 @@
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<Integer> previews = new ArrayList<>();
     /**
-     * Raw JSON strings at the same index as names and previews; each is parsed only when its row
-     * is tapped.
+     * Raw JSON strings at the same index as names, previews and rowIds; each is parsed only when
+     * its row is tapped.
      */
     private ArrayList<String> configurations = new ArrayList<>();
+    /**
+     * SQLite row ids at the same index as names; renaming and deleting address rows by them, so
+     * trainings that share a name stay apart.
+     */
+    private ArrayList<Long> rowIds = new ArrayList<>();
+    private SavedTrainingsAdapter adapter;
 
     private void loadSavedTrainings() {
         SQLiteDatabase database = TrainingDatabase.getInstance(this).getWritableDatabase();
         // The type is passed as a bound selection argument, so type 2 runs "type = ?" with "2".
-        Cursor cursor = database.query("custom_trainings_config", null, "type = ?",
+        // The rowid is aliased so that its column name is known even if the table declares its
+        // own integer primary key.
+        Cursor cursor = database.query("custom_trainings_config",
+                new String[]{"rowid AS saved_row_id", "name", "preview", "configuration"}, "type = ?",
                 new String[]{Integer.toString(type)}, null, null, null);
         // moveToFirst is false for an empty result, so the lists stay empty and the screen shows
         // no rows. The column indexes are looked up once and reused for every row.
@@ -63,7 +77,9 @@
             int nameIndex = cursor.getColumnIndex("name");
             int previewIndex = cursor.getColumnIndex("preview");
             int configurationIndex = cursor.getColumnIndex("configuration");
+            int rowIdIndex = cursor.getColumnIndex("saved_row_id");
             do {
+                rowIds.add(cursor.getLong(rowIdIndex));
                 names.add(cursor.getString(nameIndex));
                 previews.add(cursor.getInt(previewIndex));
                 configurations.add(cursor.getString(configurationIndex));
@@ -82,6 +98,79 @@
         startActivity(intent);
     }
 
+    void showTrainingOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(names.get(position))
+                .setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameDialog(position);
+                        } else {
+                            showDeleteDialog(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showRenameDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setText(names.get(position));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Rename training")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank name would leave an empty row, so the old name is kept instead.
+                        String newName = input.getText().toString().trim();
+                        if (!newName.isEmpty()) {
+                            renameTraining(position, newName);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete training?")
+                .setMessage(names.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTraining(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void renameTraining(int position, String newName) {
+        SQLiteDatabase database = TrainingDatabase.getInstance(this).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        database.update("custom_trainings_config", values, "rowid = ?",
+                new String[]{Long.toString(rowIds.get(position))});
+        names.set(position, newName);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void deleteTraining(int position) {
+        SQLiteDatabase database = TrainingDatabase.getInstance(this).getWritableDatabase();
+        database.delete("custom_trainings_config", "rowid = ?",
+                new String[]{Long.toString(rowIds.get(position))});
+        // All four lists shrink together so later rows keep matching indexes.
+        rowIds.remove(position);
+        names.remove(position);
+        previews.remove(position);
+        configurations.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +190,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_training_saved);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SavedTrainingsAdapter());
+        // Kept in a field so renames and deletes can notify it.
+        adapter = new SavedTrainingsAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -133,7 +224,8 @@
             return names.size();
         }
 
-        class TrainingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class TrainingViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             ImageView previewImage;
             TextView nameText;
 
@@ -146,6 +238,7 @@
                 // The counter holds the repeat controls, which saved trainings do not have.
                 itemView.findViewById(R.id.relative_layout_exercise_counter).setVisibility(View.GONE);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -156,6 +249,16 @@
                     openTraining(getAdapterPosition());
                 }
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Same guard as onClick; returning true keeps the press from also opening the row.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showTrainingOptions(getAdapterPosition());
+                return true;
+            }
         }
     }
 }
